The app always reports screen views to Google Analytics and gives the user no way to turn this off. Every fragment and activity that has an analytics mapping sends a hit carrying the stored user name as a custom dimension, with no way to decline. We want users to be able to switch analytics off, and back on, from inside the app. The choice must survive restarts and apply at once. Installs where nobody has made a choice should keep reporting exactly as they do today.

Today the application class builds its Google Analytics tracker eagerly in createDefaultTracker during onCreate. Screen views then go through sendAnalyticsData, either with an AnalyticData object or with a fragment or activity class that gets mapped to one. That method reads the stored user name and sets it as the occupant dimension when it is not empty. It adds page and section dimensions, sets the screen name on the shared tracker and sends the hit. Nothing on that path ever asks whether the user wants this. The only conditions are whether the occupant, page and section values are empty, and, for the class overload, whether a mapping exists.

The Google Analytics SDK already has an app-level opt-out on the GoogleAnalytics singleton, setAppOptOut. When it is true, the SDK stops sending hits for the whole app. The class already keeps that singleton in the static sAnalytics field, so what is missing is a persisted choice and a place where it gets applied. The opt-out flag is not persisted by the SDK across process restarts in a way the app can rely on. The app therefore has to store the choice itself and push it into sAnalytics every time the tracker is created.

For storage I use a dedicated private SharedPreferences file through the Context API that Application already inherits. I need a boolean, and the only preference helper calls I know the shape of, getString and getUsername on RentlySharedPreference, return strings. Building on methods of that helper that I have not confirmed would be guesswork. A separate preferences file also keeps this setting out of whatever the login and logout code clears. I think that is right: an analytics choice belongs to the device user, not to the signed-in session. The file name and key are new, so no existing stored data depends on them.

The default when nothing is stored is enabled. That keeps every existing install behaving exactly as it does now. The task asks for this, and it also means the first run after an upgrade changes nothing.

I add two public methods, isAnalyticsEnabled and setAnalyticsEnabled, because settings screens need to read and write the choice by name. The setter writes the boolean with apply, which is asynchronous and does not block the UI thread. It then calls setAppOptOut on sAnalytics with the negated value straight away, so the change takes effect in the running process without a restart. sAnalytics is assigned in createDefaultTracker during onCreate. Callers reach this class through getInstance, which is only set in onCreate, so in practice sAnalytics is already there. Even so, the setter checks it for null. If it were ever called first, the stored value would still be picked up when createDefaultTracker runs, so the choice is never lost.

In createDefaultTracker I apply the stored choice right after obtaining the GoogleAnalytics instance and before building the tracker. Once onCreate finishes, the SDK's opt-out state always matches the preference. getDefaultTracker's lazy path uses the same sAnalytics, so a tracker it builds is covered by the same app-level opt-out. It needs no change.

I also return early from sendAnalyticsData(AnalyticData) when analytics is disabled, before the try block. I considered relying on setAppOptOut alone, because the SDK would drop the hit anyway. Two things argue for the early return. First, the method has a visible side effect on shared state: it calls setScreenName on the shared tracker, and that name stays for later hits. When the user has opted out there is no reason to keep touching the tracker. Second, the early return avoids reading the user name from preferences and building a hit that is only thrown away.

The class overload needs no check of its own. It only looks up a mapping and delegates to the AnalyticData overload, which now performs the check. Its comment about a null mapping meaning no hit stays true.

The check reads the preference, not sAnalytics.getAppOptOut. The preference is the single source of truth, and the SDK flag is derived from it. Reading the same value in both places means they cannot drift apart. SharedPreferences keeps the file in memory after the first load, so repeated calls on the send path are cheap. StrictMode is configured log-only in configureStrictMode, so even a first-load disk read on the main thread is only logged.

Here is an example. On a fresh install with no stored choice, isAnalyticsEnabled returns true, createDefaultTracker calls setAppOptOut(false), and sendAnalyticsData is called with page "home" and section "lights". A hit goes out with the page dimension "home" and the section dimension "home-lights", plus the occupant when a user name is stored. That is exactly what happens now. If the user then calls setAnalyticsEnabled(false), the preference becomes false and sAnalytics is opted out at once. The same call to sendAnalyticsData then returns before touching the tracker, so no hit is built and the screen name stays unchanged. After a restart, createDefaultTracker reads false and opts out again before any tracker is used. Calling setAnalyticsEnabled(true) reverses all of this.

Crashlytics stays as it is. The task is about screen-view analytics, and crash reporting is a separate concern that logUser configures on its own. The exception reporting enabled on the tracker is part of Google Analytics, so the app-level opt-out covers it too, which matches what a user switching analytics off would expect. The hard-coded app version and the other start-up steps are untouched.

Existing callers keep compiling and working. sendAnalyticsData keeps both signatures and its void return. getHub, addHub, getInstance and the rest are not involved. The only new import is SharedPreferences, for the private helper that opens the preferences file. I also extend the header comment and the sendAnalyticsData doc comment so they no longer suggest that a hit is always sent.

A test should pin down several things. isAnalyticsEnabled is true when nothing is stored. After setAnalyticsEnabled(false) it returns false, and GoogleAnalytics reports the app as opted out. A fresh createDefaultTracker with a stored false leaves the SDK opted out. sendAnalyticsData with analytics disabled leaves the tracker's screen name alone and sends nothing. Re-enabling restores normal sending with the same dimensions as before, including the page-dash-section format for the section dimension.

@@ -6,12 +6,15 @@
  * Hub, which is kept registered as an MqttConnector connection listener. addHub always goes
  * through removeHub first, so replacing a hub detaches the old one, clears its devices and stops
  * MqttService. Screen views are reported by mapping a fragment or activity class to analytics data
- * and sending a hit with custom dimensions.
+ * and sending a hit with custom dimensions. The user can switch analytics off; the choice is kept in
+ * private preferences, applied to GoogleAnalytics at start-up and whenever it changes, and while it
+ * is off no screen view hits are built or sent.
  */
 package rocks.keyless.app.android.mainView;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
@@ -69,6 +72,13 @@
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
 
+    /**
+     * Private preferences file and key holding the user's analytics choice. Kept apart from the
+     * session preferences so the choice belongs to the device user rather than the signed-in account.
+     */
+    private static final String ANALYTICS_PREFS = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analyticsEnabled";
+
     private static final StrictMode.ThreadPolicy FATAL_THREAD_POLICY =
             new StrictMode.ThreadPolicy.Builder()
                     .detectAll()
@@ -180,6 +190,34 @@
     }
 
 
+    /**
+     * Whether the user allows analytics hits to be sent. Defaults to true when no choice has been
+     * stored, so installs where nobody has decided keep reporting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice and applies it to GoogleAnalytics right away, so it takes
+     * effect without a restart and is restored on the next start-up.
+     * @param enabled   true to allow screen view hits, false to opt the whole app out
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        // sAnalytics is set in onCreate; if this runs earlier, createDefaultTracker applies the
+        // stored choice when it does.
+        if (sAnalytics != null) {
+            sAnalytics.setAppOptOut(!enabled);
+        }
+    }
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE);
+    }
+
     synchronized public Tracker getDefaultTracker() {
         // Creates a tracker only when none exists. This depends on sAnalytics having been set by
         // createDefaultTracker in onCreate, and synchronization keeps concurrent first calls from
@@ -193,8 +231,10 @@
 
     private void createDefaultTracker() {
         // The tracker is built eagerly here and given the app name and version, which the lazy
-        // path in getDefaultTracker does not set.
+        // path in getDefaultTracker does not set. The stored analytics choice is applied to the
+        // GoogleAnalytics instance first, so any tracker built from it honours the user's opt-out.
         sAnalytics = GoogleAnalytics.getInstance(this);
+        sAnalytics.setAppOptOut(!isAnalyticsEnabled());
         sTracker = sAnalytics.newTracker(R.xml.app_tracker);
         sTracker.enableExceptionReporting(true);
         sTracker.setAppName(getPackageName());
@@ -202,11 +242,15 @@
     }
 
     /**
-     * Sends a screen view hit with the occupant, page and section custom dimensions.
+     * Sends a screen view hit with the occupant, page and section custom dimensions. Does nothing,
+     * not even setting the screen name on the shared tracker, while the user has analytics off.
      * @param analyticData     Custom analytic data to track
      */
 
     public void sendAnalyticsData(RentlyAnalytics.AnalyticData analyticData) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         try {
             // The stored user name becomes the occupant dimension and is skipped when empty.
             String occupant = RentlySharedPreference.getUsername(RentlySharedPreference.getInstance(this));
